The stock movement report dialog cannot be opened with its filters already filled in. A caller has no way to preset the movement type, user or product on an existing dialog. The department, subdepartment, brand, report model and ignore-manual flag can be preset, but the form still opens blank or on its defaults, so the report runs with choices the user never saw.

Callers should be able to preset all of these and have the form show them on opening. An unoffered type should mean no type, and an unoffered model should mean Detalhado. The dates keep coming from their choosers.

The dialog keeps each choice in a field and shows it in a widget, and today a department, subdepartment, brand, model or ignore-manual flag set before opening leaves the two disagreeing until the user touches the widget. The comment above the accessors says so plainly: a setter called before opening changes the field but not the text field showing it. That is the gap I want to close, because a filter that applies without being visible is worse than no filter at all.

The effect reaches the report. The command that runs it passes the ids of the department, subdepartment and brand as parameters, along with the ignore-manual flag, and picks the layout by comparing the model with Detalhado. Whatever sits in those fields when the dialog closes shapes the output, whether or not the user saw it.

Take the model first, since it is the most misleading case. If a caller sets Resumido before opening, the present code still runs `comboTipoRelatorio.select(0)`, so the combo reads Detalhado. Selecting through the Combo raises no viewer event, so the field keeps Resumido. The user presses OK on a form that says Detalhado and `getModeloRelatorio()` answers Resumido. With the new lines, the list lookup gives index 1 for Resumido, the combo selects that entry, and the form and the getter agree.

The brand shows the quieter version of the same thing. With a brand set before opening, the end of `createDialogArea` only refreshes the product text, so the brand field looks empty while `getMarca()` returns the preset brand. In the new code the same spot also refreshes the user, department, subdepartment and brand texts, so the brand appears and can be seen and cleared. Each helper that writes those texts already turns null into an empty string, or does so in the new user helper, so an untouched dialog still opens with blank fields.

The remaining filters lack a way in. The product is already shown when the form is built, but changing it on an existing dialog has no setter, and neither the type nor the user has one. I add `setTipo`, `setUsuario` and `setProduto` rather than another constructor. A constructor taking every filter would carry a long run of arguments, most of them null, while the other filters already use setters. The existing constructors stay as they are, so whoever creates the dialog now needs no change.

For the type combo I go through the viewer with a `StructuredSelection` instead of selecting an index on the Combo. The entries are codes such as EM, while the labels are captions such as Alteração de entrada manual, so the viewer is the right place to match by code. It also reports the resulting selection to its listener, which keeps the field in step. The selection has to happen after the label provider is installed, because replacing the provider refreshes the items and I do not want to depend on the selection surviving that.

That route settles the odd inputs for the type. A preset of EM selects the entry and `tipo` ends up as EM again. A preset of X matches no entry, so the viewer ends with an empty selection and the field becomes null, which means no type filter. I prefer that to keeping X, since the combo would be blank while the report filtered on something nobody can see. When no type is preset the selection call is skipped, and the combo opens unselected as it does today.

The type combo does not exist when `block` is true. The comment there says the type then stays null, which stops being true once a caller can set it. I keep the preset in that case instead of discarding it: a caller that hides the combo and sets a type is asking for a fixed type, and dropping it silently would be surprising. Nothing checks the code in that mode, because there is no list on the form to check against, so the comments have to say that the value is returned as given.

The model needs a different rule from the type, because it has no blank entry and the report command calls `equals` directly on the returned value. An empty selection there would hand back null. So I look the preset up in the list of offered models, fall back to index 0 when it is missing, and store the entry at that index back in the field. A null preset gives -1 from `indexOf`, becomes 0, and yields Detalhado. Today null would show Detalhado and still return null. The same fallback covers a misspelt model, and it is a visible difference for any caller that passes one, so it belongs in the request.

I considered using the viewer for the model as well, for symmetry. It would need an extra branch to restore the first entry after a failed match, and its listener would briefly set the field to null on the way. Looking up an index in a two-item list is shorter and leaves no such moment. With the default value the lookup gives 0, so the opening state of a plain dialog is the same as now.

The checkbox only needs its initial state set from `ignorarMovimentacaoManual`. In SWT, setting the selection from code does not notify the selection listener, so there is no loop back into the setter. With the flag at false the box opens unchecked, as before. When `modelo` is false neither the combo nor the checkbox is built, so preset values for those two pass through untouched.

The dates are deliberately left out. The code at the end of `createDialogArea` copies the chooser values over whatever was set before opening, and showing a preset would mean writing a value into `DateChooserComboAdapter`. Whether that class accepts one still has to be checked, and I do not want to build on a guess. The existing comment about dates being overwritten stays accurate, and the request says that dates keep coming from their choosers.

The user text needs a small helper, `setTextUsuario`, in the shape of the ones the other entities have. The picker now goes through it too, so the name shown after a choice and the name shown for a preset cannot drift apart. The picker still ignores a cancelled selection, because the null check around it is unchanged. All the setters keep their meaning of setting the field only: calling one while the form is open does not repaint it, and I state that in the comment rather than suggest live updates.

A test should open the dialog without blocking, preset each filter and compare widget and getter. The cases worth pinning are Resumido shown and returned, a null model giving Detalhado, EM selected in the type combo, X giving a null type, and a type kept when `block` is true. One more should open a plain dialog and confirm blank texts, no type, Detalhado and an unchecked box. The clear button should also be tried on a preset brand, since the user must be able to undo what the caller chose.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -175,8 +176,9 @@
 			
 		dtFinal = new DateChooserComboAdapter(container,TipoDateChooser.FIM);
 		
-		// The type combo and its two filler labels exist only when block is false. In that case
-		// tipo can only come from the caller's defaults, which means it stays null.
+		// The type combo and its two filler labels exist only when block is false. When block is
+		// true the user cannot choose a type, so tipo stays null unless the caller fixed one
+		// through setTipo, and that value is then returned as it was given.
 		if(!block){
 			Label lblTipo = new Label(container, SWT.NONE);
 			lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -225,6 +227,12 @@
 					return "";
 				}
 			});
+			// Shows a type set before opening. This comes after the label provider, which
+			// refreshes the items. The viewer reports the selection it ends up with to the
+			// listener above, so a code that is not in the list turns tipo into null.
+			if(tipo != null){
+				cvTipo.setSelection(new StructuredSelection(tipo));
+			}
 			Combo comboTipo = cvTipo.getCombo();
 			comboTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			new Label(container, SWT.NONE);
@@ -250,8 +258,8 @@
 				// are kept.
 				Usuario sel = openSelecaoUsuario();
 				if (sel != null) {
-					txtUsuario.setText(sel.getNome());
 					usuario = sel;
+					setTextUsuario(usuario);
 				}
 			}
 		});
@@ -426,13 +434,16 @@
 				}
 			});
 			cvTipoRelatorio.setContentProvider(ArrayContentProvider.getInstance());
-			cvTipoRelatorio.setInput(Arrays.asList("Detalhado","Resumido"));
+			List<String> modelos = Arrays.asList("Detalhado","Resumido");
+			cvTipoRelatorio.setInput(modelos);
 			Combo comboTipoRelatorio = cvTipoRelatorio.getCombo();
 			comboTipoRelatorio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			// Selecting through the underlying Combo shows the first entry without raising a
-			// viewer selection event, so modeloRelatorio keeps its field default until the user
-			// picks another entry.
-			comboTipoRelatorio.select(0);
+			// Shows the model set before opening, or the first entry when it is null or not in
+			// the list. Selecting through the underlying Combo raises no viewer selection event,
+			// so modeloRelatorio is set here to match the entry shown.
+			int indiceModelo = Math.max(0, modelos.indexOf(modeloRelatorio));
+			comboTipoRelatorio.select(indiceModelo);
+			modeloRelatorio = modelos.get(indiceModelo);
 			new Label(container, SWT.NONE);
 			new Label(container, SWT.NONE);
 			
@@ -448,6 +459,8 @@
 				}
 			});
 			btnIgnorarMovManual.setText("Ignorar movimentações manuais e auxiliares");
+			// Shows a flag set before opening. Setting it from code does not call the listener.
+			btnIgnorarMovManual.setSelection(ignorarMovimentacaoManual);
 			
 			new Label(container, SWT.NONE);
 			new Label(container, SWT.NONE);
@@ -457,7 +470,12 @@
 		// Copies the choosers' initial values into dataInicial and dataFinal. Any value set
 		// through setDataInicial or setDataFinal before the dialog opens is overwritten here.
 		setarData();
+		// Shows the entities set before opening. Each text stays empty when its entity is null.
+		setTextUsuario(usuario);
 		setTextProduto(produto);
+		setTextDepartamento(departamento);
+		setTextSub(subdepartamento);
+		setTextMarca(marca);
 		
 		return area;
 	}
@@ -536,8 +554,45 @@
 		
 	}
 	/**
-	 * The getters and setters below expose the same fields the picker buttons write. A setter
-	 * called before opening changes the field but not the text field showing it.
+	 * Shows only the user's name, both for a user picked in the form and for one set before
+	 * opening, and an empty text for null.
+	 */
+	private void setTextUsuario(Usuario usu) {
+		if(usu !=null)
+			txtUsuario.setText(usu.getNome());
+			else
+				txtUsuario.setText("");
+		
+	}
+	/**
+	 * Sets the movement type to be selected when the dialog opens, using one of the codes of the
+	 * type combo (E, S, EM, SM, D or C), or null for no type. A code the combo does not offer
+	 * becomes null on opening. When the combo is hidden by the block flag, the value is not
+	 * checked and getTipo returns it unchanged.
+	 */
+	public void setTipo(String tipo) {
+		this.tipo = tipo;
+	}
+
+	/**
+	 * Sets the user to be shown when the dialog opens, or null for no user filter.
+	 */
+	public void setUsuario(Usuario usuario) {
+		this.usuario = usuario;
+	}
+
+	/**
+	 * Sets the product to be shown when the dialog opens, replacing the one given to the
+	 * constructor, or null for no product filter.
+	 */
+	public void setProduto(Produto produto) {
+		this.produto = produto;
+	}
+
+	/**
+	 * The getters and setters below expose the same fields the picker buttons write. A value set
+	 * before opening is shown when the form is built. A setter called while the form is open
+	 * changes the field but not the text field showing it.
 	 */
 	public Subdepartamento getSubdepartamento() {
 		return subdepartamento;
